The train search reply keeps every seat count and station number as raw text. The bean's own comments tell every screen to check for "--", "无" and "有" before parsing a count, and to parse station numbers before comparing them. Several list adapters show these rows, so each one has to repeat the same checks or get them wrong. Integer.parseInt on "有" throws, and string order puts "10" before "9". The train row should answer these questions itself. The JSON fields and the existing getters must stay exactly as they are.

Today the train row, DatasBean, is a plain holder. Every field is a String with a getter. That includes the eleven seat counts from tzNum to qtNum and the two station numbers fromStationNo and toStationNo. The bean explains the format in its comments but does nothing with it. The class comment says a count is "--" for an absent class, "无", "有" or a number. The DatasBean comment tells the caller to test for the three markers before calling Integer.parseInt. The station number comment warns that "10" sorts before "9" as a String.

This means the knowledge of the format lives in the bean's comments, while the work of using it has to be done again by every consumer. Several adapters are built on TicketModel.DataBean.DatasBean. Any of them that shows availability or orders stations has to write the same marker checks and the same parsing. That repetition is what I want to remove. I want to put the interpretation next to the fields it reads, once, and turn the comments into pointers to it.

A hard constraint shapes this. The bean is filled by Gson from the server reply, as in TicketResultActivity's gson.fromJson call. Gson maps by field name. So I cannot rename the fields, regroup the counts into an array or a map, or change any getter. All eleven count fields, both station fields and all their getters stay exactly as they are.

The marker strings become public static final constants in DatasBean. Gson skips static fields by default, so they do not turn into JSON properties. There are three: COUNT_ABSENT for "--", COUNT_NONE for "无" and COUNT_PLENTY for "有". Each gets a short comment. Having them as named values keeps the literals in one place.

On top of the constants I add three static readers that take any count String. isOffered says whether the train carries the class at all: not null and not "--". parseCount returns the number of seats as an Integer. It returns null for the three markers, for null, and for anything Integer.valueOf rejects, so the NumberFormatException never escapes. isAvailable is true for "有" and for a number greater than zero. "0" counts as not available, the same as "无".

I make them static and take the String, rather than adding eleven instance methods per question. Per-field methods would bring back the very eleven-way repetition I am trying to remove. A static reader works with any getter a caller already uses, such as isAvailable(item.getYzNum()).

Some questions concern the whole train rather than one class. For those I add getSeatCounts, which returns the eleven counts in declaration order from tzNum to qtNum through Arrays.asList. That needs an import of java.util.Arrays next to java.util.List. hasAvailableSeats loops over that list with isAvailable. The list is a fresh fixed-size view over copies of the references, so writing into it cannot change the bean. A comment above tzNum records the shared format and the order.

The station numbers get getFromStationNumber and getToStationNumber. Both go through one private parseStationNo. It returns the parsed int, or -1 when the text is null or not numeric. I chose -1 rather than throwing because real station numbers start at 1. That makes -1 clearly invalid and lets a comparison run without a try block at every call site.

I also considered a getDatas that returns an empty list instead of null. That is a different concern. It would also change what TicketResultActivity gets today, since that code calls size() directly on the result. I leave getDatas and its comment alone.

Some examples, starting with the present code. A row whose yzNum is "有" makes Integer.parseInt throw a NumberFormatException if a caller skips the check. A row whose fromStationNo is "10" and toStationNo is "9" gives "10".compareTo("9") below zero, so the later station sorts first.

With the new code, isOffered("有") is true, isAvailable("有") is true and parseCount("有") is null. For "12" the results are true, true and 12. For "无" they are true, false and null. For "--" they are false, false and null, and for "0" they are true, false and 0. For the station pair, getFromStationNumber returns 10 and getToStationNumber returns 9, so a numeric comparison orders them correctly. Text such as "01" parses to 1.

Edge cases I keep in mind are these. A missing count field stays null after Gson, and every reader treats null as not offered, not available and no number. Text with surrounding spaces is not trimmed. It comes back as null from parseCount, which matches the old comment's rule that only the numeric kind parses. A negative number parses, but isAvailable rejects it because the test is greater than zero.

Several comments have to follow the code so none of them becomes false. The header comment says the fields are Strings with only getters, which stays true of the fields. I extend it to say the row also reads the counts and station numbers. The TicketModel class comment gains a sentence about turning a count into a yes/no or a number. The DatasBean comment stops telling callers to test the markers themselves. The station number comment names the new numeric getters. The comments on lishi, seatTypes and secretStr stay as they are, since nothing here touches those fields.

Nothing a caller uses today changes. The getters return the same Strings, deserialization sees the same non-static fields, and the adapters keep compiling. Tests should pin down each marker through the three readers, plus "0", a positive number, a non-numeric string and null. They should check that getSeatCounts returns eleven entries in field order. They should check that hasAvailableSeats is false when all counts are "--" or "无" and true when one is "有". Finally, they should check that station numbers "10" and "9" compare as 10 above 9, and that a bad station number gives -1.

@@ -2,15 +2,18 @@
  * Read-only bean for a train search reply. DataBean carries the neighbouring days and one
  * DatasBean per train. Each train row holds names, telecodes and station numbers for both ends,
  * times, duration, a secret string and eleven seat counts ending in Num. All of these are Strings
- * with only getters.
+ * with only getters; DatasBean also reads the counts and station numbers as values, so callers do
+ * not each parse them.
  */
 package com.qualavik.mvc.model.bookticket;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reply of ticket/yupiao: the trains between two stations on one day with their seat counts.
- * Each count is "--" (class absent), "无", "有" or a number.
+ * Each count is "--" (class absent), "无", "有" or a number. DatasBean turns a count into a
+ * yes/no or a number.
  */
 public class TicketModel {
     private DataBean data;
@@ -44,10 +47,18 @@
         }
 
         /**
-         * A count field cannot be parsed as a number in general. Of the four kinds of value, only
-         * the numeric one parses, so test for "--", "无" and "有" before calling Integer.parseInt.
+         * A count field cannot be parsed as a number in general; of the four kinds of value only
+         * the numeric one parses. isOffered, isAvailable and parseCount read any count, so callers
+         * need not test for the markers themselves.
          */
         public static class DatasBean {
+            /** Count value for a seat class the train does not carry. */
+            public static final String COUNT_ABSENT = "--";
+            /** Count value for a seat class that is sold out. */
+            public static final String COUNT_NONE = "无";
+            /** Count value for a seat class with plenty of seats left. */
+            public static final String COUNT_PLENTY = "有";
+
             private String trainNo;
             private String stationTrainCode;
             private String fromStationName;
@@ -55,8 +66,8 @@
             private String fromStationTelecode;
             private String toStationTelecode;
             /**
-             * Station numbers are text. Compare them only after parsing, since as Strings "10"
-             * sorts before "9".
+             * Station numbers are text; as Strings "10" sorts before "9". Compare
+             * getFromStationNumber and getToStationNumber instead.
              */
             private String fromStationNo;
             private String toStationNo;
@@ -76,6 +87,10 @@
              */
             private String secretStr;
             private String message;
+            /**
+             * The eleven counts below share one format; getSeatCounts returns them together in
+             * this order.
+             */
             private String tzNum;
             private String swzNum;
             private String zyNum;
@@ -120,6 +135,31 @@
                 return toStationNo;
             }
 
+            /**
+             * fromStationNo as a number, or -1 when it is missing or not numeric.
+             */
+            public int getFromStationNumber() {
+                return parseStationNo(fromStationNo);
+            }
+
+            /**
+             * toStationNo as a number, or -1 when it is missing or not numeric.
+             */
+            public int getToStationNumber() {
+                return parseStationNo(toStationNo);
+            }
+
+            private static int parseStationNo(String stationNo) {
+                if (stationNo == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(stationNo);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -187,6 +227,62 @@
             public String getQtNum() {
                 return qtNum;
             }
+
+            /**
+             * The eleven counts in declaration order, from tzNum to qtNum. The list is a fresh
+             * fixed-size copy; writing into it does not change this train.
+             */
+            public List<String> getSeatCounts() {
+                return Arrays.asList(tzNum, swzNum, zyNum, zeNum, grNum, rwNum, ywNum, rzNum,
+                        yzNum, wzNum, qtNum);
+            }
+
+            /**
+             * Whether any seat class of this train can still be bought.
+             */
+            public boolean hasAvailableSeats() {
+                for (String count : getSeatCounts()) {
+                    if (isAvailable(count)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether the train carries the seat class behind the given count at all.
+             */
+            public static boolean isOffered(String count) {
+                return count != null && !COUNT_ABSENT.equals(count);
+            }
+
+            /**
+             * Whether seats of the class behind the given count can still be bought: "有" or a
+             * number greater than zero.
+             */
+            public static boolean isAvailable(String count) {
+                if (COUNT_PLENTY.equals(count)) {
+                    return true;
+                }
+                Integer number = parseCount(count);
+                return number != null && number > 0;
+            }
+
+            /**
+             * The number of seats left, or null when the count is "--", "无", "有", missing or
+             * anything else that is not a plain number.
+             */
+            public static Integer parseCount(String count) {
+                if (count == null || COUNT_ABSENT.equals(count) || COUNT_NONE.equals(count)
+                        || COUNT_PLENTY.equals(count)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
